The match event loader behaves badly when a new request starts while an older one is still running, for example when the screen switches match or refreshes. The older request is never cancelled, its reply still reaches its receiver, and its completion lowers the loading flag although the newer request is still under way. cancelAllCalls reaches only the newest call. Cancelling also reports a "failure" to the receiver. Only the newest request should count. Starting a request should supersede the previous one. The loading state should follow that newest request. Superseded or cancelled requests should report nothing at all.

Today the interactor keeps one Call reference, fullListCall, and one boolean, loadingFullList. getFullListByMatch raises the flag and overwrites fullListCall with whatever ApiConnect.get returns. Both exits of the callback lower the flag unconditionally: onFailure does it before reporting, and onResponse does it as its very first statement. cancelAllCalls cancels fullListCall and lowers the flag, but only when the reference is non-null. The field comment already admits the limitation: a second request replaces the reference, so only the newest call can ever be cancelled.

That limitation has concrete consequences. Suppose getFullListByMatch runs for match "a" and then, before "a" answers, for match "b". Under the present lines both requests stay in flight. If "a" answers first, its onResponse sets loadingFullList to false while "b" is still loading. isLoadingFullList therefore reports idle at the wrong moment. Then the receiver passed for "a" gets the events of "a", possibly after the screen has moved on to "b". If the user leaves and cancelAllCalls runs, only "b" is cancelled and "a" can still deliver. The match and scorer presenters each build their own instance, and a refresh on either probably re-enters getFullListByMatch on the same instance. So this is the ordinary path, not an exotic one.

There is a second, quieter problem. OkHttp reports a cancelled call through onFailure. So cancelAllCalls, which is meant to silence the interactor, makes the receiver see onFailure with the cancellation message. A presenter that shows an error on failure would then show one for a request the app itself abandoned.

The root cause is that the callback has no way to tell whether its request is still the one that matters. It closes over receiver only. Nothing records which request it belongs to. I want every callback to know its own identity and compare it with the current one before touching shared state or the receiver.

I considered keeping a list of all outstanding calls so that cancelAllCalls could reach each of them. That fixes cancellation, but it leaves the flag and delivery problems in place: an old request could still answer and lower the flag under a newer one. Comparing Call identities inside the callback is also fragile. The callback can run before ApiConnect.get has returned, so before the reference is even stored.

A plain counter avoids both issues. fullListGeneration moves on whenever a request starts or cancelAllCalls runs. Each request captures its own value in a final local that the anonymous Callback reads. A callback whose captured value is no longer current simply does nothing.

A new request now also cancels the call recorded before it. That is what "supersede" means for a caller, and it frees the connection instead of letting an unwanted download finish. The callbacks run on OkHttp's threads, while isLoadingFullList and getFullListByMatch probably run on the main thread. So the counter, the call reference and the flag are read and written only under a private lock object, and isLoadingFullList takes the same lock.

Two small helpers keep the callback readable. finishFullListCall(generation) lowers the flag and forgets the recorded call only if the generation is still current, and returns whether it was. isCurrentFullListCall(generation) only asks the question. onFailure calls finishFullListCall and returns silently when it is false. That covers both a superseded request and one cancelled through cancelAllCalls, so the cancellation message no longer reaches the receiver.

onResponse still lowers the flag first for the newest request, so the flag is down even when the body is missing or decoding throws. A stale response instead closes its body and returns. Decoding takes time, so a newer request or a cancel can still arrive after the flag has been lowered. For that reason each of the three places that call the receiver (null body, decode error, final wrapper) asks isCurrentFullListCall first.

Recording the call needs care. ApiConnect.get returns only after the request is enqueued. By then another thread may have started a newer request or called cancelAllCalls. After the call returns, I take the lock and store it in fullListCall only if my generation is still current. Otherwise I cancel it straight away, since nobody will ever be able to reach it. The callback can also finish before this point and clear fullListCall. In that case the finished call gets recorded, which is harmless: cancelling a completed call does nothing, and the next request or cancel discards it. I keep a null check before that cancel, because the old cancelAllCalls already treated the stored reference as possibly null.

cancelAllCalls changes in two visible ways. It moves the generation on, so any pending callback drops its outcome. It also lowers the flag unconditionally instead of only when a call was recorded. The generation counter covers the narrow window where a request has started but its call is not yet stored, so lowering the flag there is correct. In every other case the flag is already down. The comment that says the flag is cleared only when a call is recorded becomes false and has to go.

The comments need mending in several places. The class comment still describes a flag lowered whenever a request fails, answers or is cancelled. The field comment describes the replaced reference. The comment above the flag-raising line says each exit lowers it. The onResponse comment says the flag is cleared first unconditionally, and the final comment says the receiver always gets the wrapper. Each should now state the newest-request rule instead. The filtering of GOAL, CARD, SUBSTITUTION and VAR events, the path and the "order=DESC" query stay exactly as they are, and so do the status check and the warning log. A current request that fails still reports e.getMessage(), and one without a body still reports "body is null".

Two examples show the new behaviour. Requests go out for "a" and then "b". Under the new lines, starting "b" cancels "a". "a"'s onFailure finds the generation has moved on and returns, so the receiver for "a" hears nothing. loadingFullList stays true until "b" answers, then drops to false, and "b"'s receiver gets the filtered wrapper. In the second example a request for "a" is running and cancelAllCalls runs. Before, the receiver would get onFailure with OkHttp's cancellation message. Now it gets nothing and isLoadingFullList is false at once.

A test with a mock server should pin these cases down: a slow first response followed by a second request must leave isLoadingFullList true and must never call the first receiver. cancelAllCalls during a pending request must produce no receiver call at all. A single uninterrupted request must behave as before, including the failure messages and the filtered list order. A test that cancels while the body is being decoded would also cover the late check before delivery.

@@ -1,10 +1,11 @@
 /*
  * Fetches the events of one match from the serving API, decodes the JSON reply into a list wrapper
  * and, on success, keeps only goal, card, substitution and VAR events before handing the wrapper
- * to the caller's receiver. getFullListByMatch starts the request and records it, the callback
- * decodes and filters, and cancelAllCalls stops the recorded request. One loading flag is shared
- * by all three: it is raised when a request starts and lowered when the request fails, answers or
- * is cancelled, and isLoadingFullList reports it.
+ * to the caller's receiver. getFullListByMatch starts the request and records it, superseding any
+ * request still in flight; the callback decodes and filters, and cancelAllCalls stops the recorded
+ * request. Only the newest request counts: one loading flag is raised when a request starts and
+ * lowered when the newest request fails, answers or is cancelled, and isLoadingFullList reports
+ * it. Superseded or cancelled requests report nothing to their receiver.
  */
 package com.vellabex.vellabex.interactor.impl;
 
@@ -35,10 +36,14 @@
     private static final String TAG = "MatchEventInteractor";
 
     /**
-     * Holds only the latest request; a second getFullListByMatch replaces the reference, so
-     * cancelAllCalls can reach only that newest call.
+     * Only the newest request counts. Each getFullListByMatch moves fullListGeneration on and
+     * cancels the call recorded before, and cancelAllCalls moves it on as well; a callback whose
+     * generation is no longer current neither touches the loading flag nor reaches its receiver.
+     * The callbacks run on OkHttp's threads, so these fields are only used under fullListLock.
      */
+    private final Object fullListLock = new Object();
     private Call fullListCall;
+    private int fullListGeneration = 0;
     private boolean loadingFullList = false;
 
     public MatchEventInteractorImpl(Context context) {
@@ -52,17 +57,33 @@
 
     @Override
     public boolean isLoadingFullList() {
-        return loadingFullList;
+        synchronized (fullListLock) {
+            return loadingFullList;
+        }
     }
 
     @Override
     public void getFullListByMatch(String matchUuid, final JuanInteractor.EntityListReceiver<MatchEvent> receiver) {
-        // Raised before the request is sent so isLoadingFullList is true at once; each exit of the
-        // callback below lowers it, as does cancelAllCalls.
-        loadingFullList = true;
+        final int generation;
+        Call previousCall;
+
+        synchronized (fullListLock) {
+            // A new request supersedes the earlier one: its callbacks are ignored from now on and
+            // its call is cancelled below. The flag is raised before the request is sent so
+            // isLoadingFullList is true at once; it is lowered by the newest request's callback
+            // when it fails or answers, or by cancelAllCalls.
+            generation = ++fullListGeneration;
+            previousCall = fullListCall;
+            fullListCall = null;
+            loadingFullList = true;
+        }
+
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
 
         // For matchUuid "abc" this requests "/match-event/list/match/abc" with query "order=DESC".
-        fullListCall = ApiConnect.get(
+        Call newCall = ApiConnect.get(
                 ServerType.SERVING_WIKIBOL,
                 "/" + getRestName() + "/list/match/" + matchUuid,
                 "order=DESC",
@@ -70,20 +91,34 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loadingFullList = false;
+                        // A superseded or cancelled request reports nothing, not even the
+                        // failure OkHttp raises for the cancellation itself.
+                        if (!finishFullListCall(generation)) {
+                            return;
+                        }
+
                         receiver.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Cleared first, so the flag is down even when the body is missing or
-                        // decoding fails below.
-                        loadingFullList = false;
+                        // Cleared first for the newest request, so the flag is down even when the
+                        // body is missing or decoding fails below. A superseded or cancelled
+                        // request only releases its body and reports nothing.
+                        if (!finishFullListCall(generation)) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+
+                            return;
+                        }
 
                         Log.v(TAG, response.toString());
 
                         if (response.body() == null) {
-                            receiver.onFailure("body is null");
+                            if (isCurrentFullListCall(generation)) {
+                                receiver.onFailure("body is null");
+                            }
 
                             return;
                         }
@@ -105,7 +140,9 @@
                             wrapper = objectMapper.readValue(json, new TypeReference<EntityListWrapper<MatchEvent>>() {
                             });
                         } catch (Exception e) {
-                            receiver.onFailure(e.getMessage());
+                            if (isCurrentFullListCall(generation)) {
+                                receiver.onFailure(e.getMessage());
+                            }
 
                             return;
                         }
@@ -131,18 +168,68 @@
                         }
 
                         // The receiver gets the wrapper whatever its status, so it must check the
-                        // status itself.
-                        receiver.onResponse(wrapper);
+                        // status itself; nothing is delivered if a newer request or cancelAllCalls
+                        // came while the body was being decoded.
+                        if (isCurrentFullListCall(generation)) {
+                            receiver.onResponse(wrapper);
+                        }
                     }
                 });
+
+        synchronized (fullListLock) {
+            if (generation == fullListGeneration) {
+                // Recorded only while still the newest request, so cancelAllCalls can reach it.
+                // If its callback has already finished, cancelling it later does no harm.
+                fullListCall = newCall;
+
+                return;
+            }
+        }
+
+        // Superseded or cancelled before the call could be recorded.
+        if (newCall != null) {
+            newCall.cancel();
+        }
     }
 
     @Override
     public void cancelAllCalls() {
-        if (fullListCall != null) {
-            fullListCall.cancel();
-            // The flag is cleared here only when a call has been recorded.
+        Call call;
+
+        synchronized (fullListLock) {
+            // Moving on to a new generation makes the callbacks of any pending request drop
+            // their outcome, including the failure OkHttp reports for the cancellation itself.
+            fullListGeneration++;
+            call = fullListCall;
+            fullListCall = null;
             loadingFullList = false;
         }
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lowers the loading flag and forgets the recorded call, but only for the newest request;
+     * returns false when the request has since been superseded or cancelled.
+     */
+    private boolean finishFullListCall(int generation) {
+        synchronized (fullListLock) {
+            if (generation != fullListGeneration) {
+                return false;
+            }
+
+            fullListCall = null;
+            loadingFullList = false;
+
+            return true;
+        }
+    }
+
+    private boolean isCurrentFullListCall(int generation) {
+        synchronized (fullListLock) {
+            return generation == fullListGeneration;
+        }
     }
 }
